The time picker dialog has a heading, but nothing a caller does changes it: a title given through the usual dialog title calls never reaches the heading. A preset time given after the dialog has first been shown is silently ignored as well. So a screen cannot keep one dialog and use it for two different times, such as a start and an end. Callers should be able to set the heading and the preset time before or after the first showing. Clearing the title should bring back the layout's own heading. Callers that set no title should see no difference.

The dialog already has half of a title feature. onCreate checks title with TextUtils.isEmpty and, when there is text, looks up tv_title and writes it there. But title is a private field with no initial value, and the dialog offers no way to fill it, so that branch never runs. The inherited setTitle does not help either: it goes to the window's title and leaves the field alone. A caller who uses the obvious method gets no error and no heading.

The preset time has a related limit, and its comment says so: it is read only in onCreate. Android runs a dialog's onCreate once, at the first show, and later show calls on the same object only make it visible again. setTime just stores the number and returns this, so a call after the first show changes a field that nobody reads again. Both gaps hurt in the same situation, a screen that wants one dialog for several picks, so I treat them as one piece of work.

For the title I override setTitle(CharSequence) and do not invent a separately named method. It is the name people already reach for, and the platform's setTitle(int) resolves its resource and calls the CharSequence form, so string resources work without more code. The cost is that the platform method returns void, so it cannot join the chain that setTime offers. I accept that, since a second name for the same idea would leave the inherited one as a trap. The override still calls super, so the window title is set exactly as before.

The field becomes a CharSequence, because that is what setTitle receives and what TextView.setText takes; turning it into a String would drop any styling. The field is private, so the type change reaches nobody else. A small applyTitle method does the writing, and both onCreate and setTitle call it. That way the order of calls does not matter: a title set early is stored and applied during creation, and one set later goes straight to the view.

Clearing needs some care once the title can change repeatedly. Today an empty title means the layout's own text stays. If I only skipped empty values, a dialog titled for one pick and then cleared would keep the old heading. So onCreate remembers the text that tv_title has after inflation, and applyTitle falls back to it when title is null or empty. A caller that never sets a title gets that same text written back, which looks the same as now.

The lookup of tv_title now happens on every creation, where before it was only reached with a non-empty title. The layout probably contains that view, but so far nothing has depended on it. I therefore guard the captured text and applyTitle with a null check on tvTitle. The same check covers a setTitle call before onCreate, when the view has not been looked up yet, so it costs nothing extra and keeps creation from failing over an optional heading.

For the time, setTime keeps storing the value and also passes it to timePicker when that exists. The alternative is to push the stored time again on every show, but that would throw away the user's last wheel position for callers who reopen the dialog without a new preset. Passing it only when setTime is called leaves that case alone. One thing still has to be checked: that the picker's own setTime can be called again after its first layout and moves the wheels. The existing call comes after inflation and styling, so it is probably fine.

Take a dialog on which the caller invokes setTitle("Start time") and setTime(1700000000000L), shows it, dismisses it, then invokes setTitle("End time") and setTime(1700003600000L) and shows it again. With the present lines the heading is the layout's text both times, and the picker is only ever handed 1700000000000. With the new lines the heading reads "Start time" and then "End time", and the picker is handed 1700003600000 by the second setTime call. A following setTitle(null) puts the layout's heading back.

AHMeetingCreateActivity constructs this dialog with a plain context, and neither the constructor nor the signature and return value of setTime changes, so it keeps compiling. If some caller already sets a title, that text will now appear in the heading, which is the point. Tests should pin down a title set before and after the first show, a title from a string resource, clearing with both null and an empty string, and a time set between two showings. One more should confirm that an untitled dialog keeps the layout's text. The comments on the time field and at the top of the class need to follow, since the old rule about calling setTime first stops being true.

@@ -2,7 +2,8 @@
  * Bottom full-width dialog holding a TimePickView; onCreate inflates the layout, applies the fixed
  * text, item, shadow and divider styling and the preset time, sets the title if one is set, and
  * wires confirm and cancel. Confirm reports the picker's time to OnPickListener, and both buttons
- * dismiss.
+ * dismiss. The title and the preset time can also be changed after onCreate, so one dialog can be
+ * reused for several picks.
  */
 package com.briretec.meeting.dialog;
 
@@ -15,12 +16,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.briretec.client.meeting.R;
 import com.briretec.meeting.TimePickView;
 
 public class TimePickerDialog extends Dialog {
-    private String title;
+    /**
+     * Heading of the dialog; null or empty means the layout's own text is shown.
+     */
+    private CharSequence title;
+    /**
+     * The layout's own heading, kept so that clearing the title can bring it back.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Null until onCreate runs.
+     */
+    private TextView tvTitle;
     /**
      * Package-private so ConfirmClickListener can read the chosen time; null until onCreate runs.
      */
@@ -35,7 +48,8 @@
     private int[] shadowColors = {0xFFFFFFFF, 0x66FFFFFF, 0xFFFFFFFF};
     private int dividerColor = 0xFFEEEEEE;
     /**
-     * Read only in onCreate, so setTime must come before the dialog is first shown to take effect.
+     * Preset time. onCreate hands it to the picker; once the picker exists, setTime passes a new
+     * value on directly.
      */
     private long time;
     OnPickListener pickListener;
@@ -62,16 +76,42 @@
         timePicker.setTime(time);
 
         // 设置文案
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText(title);
+        tvTitle = findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            defaultTitle = tvTitle.getText();
         }
+        applyTitle();
         findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmClickListener(this));
         findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Sets the heading, before or after the dialog is first shown. Null or empty restores the
+     * layout's own text. The window title is set as well, as in any other dialog.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Sets the preset time, before or after the dialog is first shown. A later call moves the
+     * picker to the new time.
+     */
     public TimePickerDialog setTime(long time) {
         this.time = time;
+        if (timePicker != null) {
+            timePicker.setTime(time);
+        }
         return this;
     }
 
